Every run-log report is given a brand-new `run_id`. The builder hashes the app ID, the current time and a random number on each call, so two events from the same launch never share an id. That defeats the purpose of the field: the server cannot group the events of one app run.

`run_id` should be created once per process and then repeated on every run-log report until the process ends. It must keep the same kind of hashed value as today. Nothing else in any report should change.

The run-log builder currently computes `run_id` inline on each call. It takes `System.currentTimeMillis()`, prepends `RastarSdkCore.getInstance().getAppID()` and appends `new Random().nextInt()`. The concatenated text goes through `EncryptUtils.encryptMD5ToString`, and the hash is put into the map. The comment above those lines says it plainly: no `run_id` is stored, so each call hashes a new one.

An identifier named `run_id`, attached to run-log events, is meant to label one run of the app. The tracker sends a run-log request with a different action for each event. If every request carries a different id, the server gets no way to say that "init", "login" and whatever follows came from the same launch. At that point the field is just random noise that looks like an id.

Here is what happens today with app ID "100". Suppose the first event is built at time 1000 with random -7, and the next at time 1005 with random 42. The hash inputs are "1001000-7" and "100100542". They hash to two unrelated values, so the server sees two runs where there is only one.

What I want instead is that the first run-log report of the process produces the id exactly as today, from the same three ingredients joined the same way. Every later report in that process reuses it. In the example, both reports then carry the hash of "1001000-7".

The value keeps the same shape as before, an MD5 string from the same helper. The key name `run_id` is also unchanged, so nothing the server parses changes form.

I will keep the id in a private static field of the utility class and produce it in a private helper. The file is a collection of static builders with no instance state, so a static field is the only natural home inside it.

Storing the id in the `rs_sdk_config` preferences, the way `ad_id` is read, would be wrong. Preferences outlive the process, so the next launch would reuse the old id and merge two runs into one.

Pushing the id into the core singleton would touch code outside this file for something only this builder uses.

I also want to avoid generating the id in a static initializer. Class loading could happen before the SDK core has its app ID. Lazy creation on the first run-log report means the id is built at the same moment it is built today for the first event.

The tracker fires these reports from SDK flows that may run on different threads. Two first reports could race and each mint its own id, so the lazy creation needs to be safe. I will use a volatile field with double-checked locking on the class. After the first creation, the fast path is a single volatile read, and only the very first callers ever take the lock.

There is an edge case to think through. If a run-log report is built before the core knows its app ID, the concatenated text starts with whatever `getAppID()` returns, possibly "null". That already happens today. The app ID only feeds the hash input, and the time and random parts still make the id unique per launch. So I will still cache the result rather than retry. Retrying would hand out a different id once the app ID appears, which breaks the very grouping this change is for.

A negative `nextInt()` still places a minus sign inside the hashed text, as the existing comment notes. I will move that explanation, with its worked example, next to the helper where the hashing now lives. At the call site I will leave a short note that the id names the current run.

Two comments become false and need mending. The file header ends by saying nothing is cached, so each call reflects the login and config state of that moment. That no longer holds for `run_id`, so the header must say it is kept for the life of the process. The javadoc of the run-log builder should also say that `run_id` is the same for every report of the process.

The other builders, the `ad_id` block and the map keys stay as they are. A caller of `makeCollectRunLogParams(eventName)` still gets device_brand, device_model, run_id, action and, if stored, ad_id. Only the run_id value now repeats.

A test should build two run-log maps with different actions and check that their `run_id` values are equal while their `action` values differ. It should also check that the key set is unchanged. A second test should start two threads that build the first run-log report together, and check that they end up with one shared id. Across processes the id should differ, though that is hard to pin down in a unit test beyond checking that the helper really hashes the time and random number.

@@ -3,8 +3,9 @@
  * role info, errors, game entry and online-data reports. Each method fills a new HashMap<String,
  * String> on every call, with values from Build, the device and app utilities, the RastarSdkCore
  * singleton with its current account, and the rs_sdk_config store. Most methods add device_brand
- * and device_model, and most add ad_id only when the stored value is non-empty. Nothing is cached
- * here, so each call reflects the login and config state at that moment.
+ * and device_model, and most add ad_id only when the stored value is non-empty. The only value kept
+ * between calls is the run_id, which is created once per process; everything else reflects the
+ * login and config state at the moment of the call.
  */
 package com.solrotra.sdk.oversea.na.module.collect.utils;
 
@@ -34,20 +35,45 @@
 public class CollectUtil {
 
     /**
+     * run_id of the current process, created on the first run-log report and reused afterwards.
+     */
+    private static volatile String sRunId;
+
+    /**
+     * Returns the run_id that names the current run of the app. The first call hashes app ID,
+     * current milliseconds and a random int joined as text: app ID "100", time 1000 and random -7
+     * give "1001000-7". nextInt() can be negative, so a minus sign can appear inside the hashed
+     * text. Later calls in the same process return that same hash, so all run-log reports of one
+     * run share it; a new process gets a new one.
+     */
+    private static String getRunId() {
+        String runId = sRunId;
+        if (runId == null) {
+            synchronized (CollectUtil.class) {
+                runId = sRunId;
+                if (runId == null) {
+                    long time = System.currentTimeMillis();
+                    String seed = RastarSdkCore.getInstance().getAppID() + time + new Random().nextInt();
+                    runId = EncryptUtils.encryptMD5ToString(seed);
+                    sRunId = runId;
+                }
+            }
+        }
+        return runId;
+    }
+
+    /**
      * Tags a run-log event with the given action; the map holds device_brand, device_model,
-     * run_id, action and, when one is stored, ad_id.
+     * run_id, action and, when one is stored, ad_id. run_id is the same for every run-log report
+     * of the current process.
      */
     public static HashMap<String, String> makeCollectRunLogParams(String action) {
         HashMap<String,String> map=new HashMap<>();
         map.put("device_brand", Build.BRAND);
         map.put("device_model", DeviceUtils.getModel());
-        long time = System.currentTimeMillis();
-        // No run_id is stored, so each call hashes a new one. The input is app ID, current
-        // milliseconds and a random int joined as text: app ID "100", time 1000 and random -7 give
-        // "1001000-7". nextInt() can be negative, so a minus sign can appear inside the hashed
-        // text.
-        String runId = RastarSdkCore.getInstance().getAppID() + time + new Random().nextInt();
-        map.put("run_id", EncryptUtils.encryptMD5ToString(runId));
+        // run_id names the current run of the app, so every run-log report of this process carries
+        // the same value; see getRunId().
+        map.put("run_id", getRunId());
         map.put("action",action) ;
         // ad_id defaults to "" when nothing is stored, and an empty value leaves the key out
         // entirely, so receivers must treat ad_id as optional. The same block appears in four
